Web links that open a product or merchant pass along everything after the id. A link ending in "/product/detail/123?utm_source=x", or one with a trailing slash, sends "123?utm_source=x" or "123/" to the detail screen. That id matches nothing. Only the bare id should reach the screen.

For http and https links, `init` takes the fragment, or the path when there is no fragment. Once it has matched `PRODUCT_PATH` or `MERCHANT_PATH`, it stores `fragment.substring(prefix.length())` as the id. That substring runs to the end of the string. With hash-routed links, the fragment holds everything after the '#', so any query parameters come with it. Trailing slashes and extra segments are also kept when the fragment or the path is used. `start()` then puts that raw text into the `product_id` or `merchant_id` extra. So a link copied from a marketing mail, or typed with a trailing slash, probably opens an empty or failing detail screen.

I want one small private helper that takes the text after the prefix and cuts it at the first '/', '?' or '&'. Both http assignments will call it, so products and merchants behave the same. I considered decoding the fragment as its own `Uri`, but this code only needs the first segment after a fixed prefix. A plain scan is clearer and keeps the existing `startsWith` matching exactly as it is. The `ss` scheme branch stays alone. There the id comes from `data.getPath()`, which never contains the query, and changing that branch is not what this task is about.

Some examples. A fragment of "/product/detail/123?utm_source=x" now yields "123?utm_source=x" and will yield "123". A path of "/merchant/detail/45/" now yields "45/" and will yield "45". "/product/detail/123" yields "123" both before and after. "/product/detail/" still yields an empty id, as it does today. `mAction` is set exactly as before, and no other field is touched.

A test should cover each of these:
- a clean id
- an id followed by a query in the fragment
- an id with a trailing slash
- an id followed by a further path segment
- an empty id after the prefix

It should check both the product prefix and the merchant prefix.

@@ -31,6 +31,20 @@
     private static String mMerchantId;
     public static boolean mPushSupportchecked = false;
 
+    /**
+     * Returns the id that follows the given prefix, cut at the first '/', '?' or '&' so that
+     * query parameters or extra segments in a web link do not end up in the id.
+     */
+    private static String extractId(String fragment, String prefix) {
+        String id = fragment.substring(prefix.length());
+        int end = id.length();
+        for (char c : new char[]{'/', '?', '&'}) {
+            int index = id.indexOf(c);
+            if (index >= 0 && index < end) end = index;
+        }
+        return id.substring(0, end);
+    }
+
     public static void init(Intent intent) {
         // A null intent or scheme clears the action but keeps any previously stored ids.
         if (intent == null || intent.getScheme() == null) {
@@ -53,13 +67,13 @@
 
             if (fragment.startsWith(PRODUCT_PATH)) {
 
-                mProductId = fragment.substring(PRODUCT_PATH.length());
+                mProductId = extractId(fragment, PRODUCT_PATH);
 
                 mAction = PRODUCT_PATH;
 
             } else if (fragment.startsWith(MERCHANT_PATH)) {
 
-                mMerchantId = fragment.substring(MERCHANT_PATH.length());
+                mMerchantId = extractId(fragment, MERCHANT_PATH);
 
                 mAction = MERCHANT_PATH;
             }
